Paging in the praise message list never learns that it has reached the end. Once every praise message has arrived, each stop at the bottom of the list still shows the progress dialog and sends another request from the same offset. If the reply is empty, the user also sees the "暂无点赞消息" (no praise messages) toast, even while a full list is on screen.

An empty reply should end paging, so later stops at the bottom stay quiet. The toast should only appear when there is truly nothing to show. A failed request should still allow a retry.

The list pages by offset. `loadRecInfo` shows the progress dialog, sets `isLoadData` and requests a page, passing `allMsgList.size()` as the offset. `onScrollStateChanged` calls it again whenever scrolling stops with `isBottom` true and `isLoadData` false. Nothing in that condition reflects what the server has already said. The activity keeps no memory that a previous reply came back empty.

The handler decides what to do with a reply. If `baseMode` is null or its backdata is empty, it shows the toast "暂无点赞消息" and adds nothing. The comment there says so directly: the next stop at the bottom asks again from the same offset. Suppose the user has, say, 20 rows and the server has no more. Each stop at the bottom then shows the dialog, sends a request with offset 20, hides the dialog and shows the toast. The toast says there are no praise messages while 20 of them are on screen, and this repeats for every stop.

There is a second way to reach the same endless loop. The backdata can be non-empty but parse to an empty list, for example an empty JSON array. Then `setPraiseData` is called with an empty list. It adds nothing, attaches or refreshes the adapter, shows no toast, and leaves paging armed. The next stop asks again from the same offset. A null result from `GsonUtil.jsonToArrayList` would reach `allMsgList.addAll` and fail there.

The fix is to remember that the end has been reached. I will add a private boolean beside `isBottom` and `isLoadData`. Both empty cases should lead to the same branch, so I will restructure the `SYS_MSG_LIST` case. It first tries to parse the backdata into `msgList`, which stays null when there is no backdata. It then tests once whether `msgList` is non-null and non-empty. If so, it calls `setPraiseData` exactly as before. Otherwise it sets the end flag and shows the existing toast only when `allMsgList` is empty. The toast text stays the same; only when it appears changes. `onScrollStateChanged` gains a fourth condition, so it only calls `loadRecInfo` when the end has not been reached.

I considered a few other places for the check. One is an early return inside `loadRecInfo`. However, `onCreate` calls that method for the first page, and it is public. Putting the decision at the scroll trigger keeps `loadRecInfo` a plain "fetch the next page" operation, and keeps the paging policy next to the other paging conditions. Another option is inferring the end from a short page. The request passes only a fixed 2 and the offset, and no page size appears anywhere in the file. Guessing a size would be fragile, so I rely only on an empty reply. That costs exactly one extra request after the last page, which is the request that learns the list is finished.

Error replies need care. The handler still dismisses the dialog and clears `isLoadData` before checking `arg1`, and the `ERROR_GLAG` path never touches the new flag. So a failed request leaves paging armed, and the next stop at the bottom retries from the same offset, as it does today. That matches the comment above the dismiss call, which I leave as it is. The empty-list behaviour of `onScroll` also stays useful. If the very first request fails, the empty list still counts as the bottom, so touching it can trigger a retry. If the very first request succeeds with no rows, the flag is set and the toast appears once, as it does now.

One small difference remains when the backdata parses to an empty array on the first load. Before, the adapter was attached to an empty list. Now `setPraiseData` is not called, so no adapter is attached, and the user gets the toast instead. Either way the list shows nothing on screen. The toast is the message already meant for "nothing here", so this is the consistent outcome. `setPraiseData` itself stays unchanged. It is only reached with a non-empty list, so its append-and-refresh logic and its redundant clearing of `isLoadData` still hold.

Two comments become false and need mending. The one in the empty-data branch says the next stop asks again from the same offset; it must now say that an empty reply ends paging and when the toast appears. The header comment describes `onScrollStateChanged` as loading whenever scrolling stops at the bottom with no load running. It needs the extra condition, and a sentence saying that a reply without rows marks the end.

Here are two examples. With 20 rows held and an exhausted server, the current code gives a dialog and a misleading toast on every stop at the bottom. The new code sends one request with offset 20, sets the flag, shows no toast, and stays quiet on every later stop. With nothing held and an empty first reply, both versions show the toast once. Afterwards only the new code refuses further requests.

A test should feed the handler a `SYS_MSG_LIST` message with rows, then one with empty backdata. It should check that `allMsgList` keeps the first page, that no toast is shown, and that a later idle-at-bottom scroll state starts no request. A message with `arg1` equal to `ERROR_GLAG` should leave paging armed. An empty first reply should produce the toast exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's praise notifications in a list that loads more pages when scrolled to the
  * bottom. loadRecInfo asks for the next page with the number of rows already held as offset, and
  * sets isLoadData. The Handler hides the progress dialog, clears the flag and passes a parsed page
- * to setPraiseData, which appends it and attaches or refreshes the adapter. onScroll records
- * whether the last row is visible, and onScrollStateChanged starts the next load when scrolling
- * stops there and no load is running.
+ * to setPraiseData, which appends it and attaches or refreshes the adapter. A reply without rows
+ * marks the end of the list. onScroll records whether the last row is visible, and
+ * onScrollStateChanged starts the next load when scrolling stops there, no load is running and
+ * the end has not been reached.
  */
 package com.melverio.talkshare.acty;
 
@@ -31,6 +32,9 @@
     private ArrayList<SysPraiseModel> allMsgList = new ArrayList<>(); // 点赞消息集合
     private ListView sys_Praise_Lv;
     private boolean isBottom, isLoadData; //滚动到底部、正在加载数据
+    // Set once a reply brings no rows: the server has nothing after the rows already held, so
+    // reaching the bottom again asks for nothing more.
+    private boolean isNoMoreData;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,14 +47,21 @@
                 switch (msg.what) {
                     case ConstantDescUtils.SYS_MSG_LIST:
                         BaseMode baseMode = (BaseMode) msg.obj;
+                        ArrayList<SysPraiseModel> msgList = null;
                         if (baseMode != null && !TextUtils.isEmpty(baseMode.getBackdata())) { //非空
-                            ArrayList<SysPraiseModel> msgList = GsonUtil.jsonToArrayList(
+                            msgList = GsonUtil.jsonToArrayList(
                                     baseMode.getBackdata(), SysPraiseModel.class);
+                        }
+                        if (msgList != null && !msgList.isEmpty()) {
                             setPraiseData(msgList);
                         } else {  //无数据
-                            // A reply with no data shows a toast and adds no rows; the next stop
-                            // at the bottom asks again from the same offset.
-                            DialogUtils.showToast(SysPraiseActy.this, "暂无点赞消息");
+                            // A reply with no rows means everything after the current offset has
+                            // been received, so paging stops. The toast only appears when nothing
+                            // is shown at all, not after the last page of a filled list.
+                            isNoMoreData = true;
+                            if (allMsgList.isEmpty()) {
+                                DialogUtils.showToast(SysPraiseActy.this, "暂无点赞消息");
+                            }
                         }
                         break;
                 }
@@ -115,7 +126,7 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData)
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData && !isNoMoreData)
             loadRecInfo();
     }
 
